When the job list cannot be loaded the first time (no network, a server error, or an unreadable response), the screen stays blank apart from a brief toast. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The reconnect layout is already part of the page, but it only appears when the server returns zero jobs.

When the first page fails and nothing is listed, that view should appear, and tapping it should reload the list. A failed refresh over jobs already on screen should keep them as they are.

Today `emptyView` is looked up from `R.id.layout_reconnect` in `initViews`, but nothing attaches a click to it. It becomes visible in only one case: a successful page 1 response whose job list is empty. Three other outcomes leave it untouched. A malformed result shows the toast "网络连接异常，数据提交失败". An error message from the server falls through the `Request.isSuccess(m)` check silently. An `onFaild` call stops the indicator and shows `f.error()`. On a cold start, any of these leaves an empty list with no visible way back, even though the page has a view meant for exactly this.

I want one rule for every failure path, so I am adding a small private method, `showReconnectIfEmpty`. It makes `emptyView` visible only when `page` is 1 and the shared `jobs` list is empty.

I considered clearing the list on a failed refresh so the reconnect view always shows, but that throws away content the user can still read. A failed load-more also has no reason to cover the list. Checking that the list is empty keeps both cases as they are. The `page == 1` condition makes the intent explicit. A failed load-more also leaves `page` above 1, because `page` advances only after a page with a successor arrives.

The retry itself goes in `initViews`, next to the lookup. The click listener hides `emptyView` and calls `listView.autoRefresh()`, the same call `onCreate` uses to start the first load. I prefer that over calling `onRefresh()` directly. `autoRefresh` probably shows the refresh indicator and then reaches `onRefresh` through the pull listener registered just above, which resets `page` to 1. That still has to be checked in the list widget, but it matches how the screen already starts. Because the view also serves as the "no jobs" state, tapping it there simply refreshes, which is harmless.

The helper is called in three places. One is the malformed-result branch, after the existing toast. Another is a new `else` on `Request.isSuccess(m)`, which today does nothing at all. The last is `onFaild`, after the toast. In `onComplete` these calls sit behind the existing `requestPage != page` early return, so a stale response cannot change the view. `onFaild` has no such guard, and I am not adding one for the toast, since that would change what users see today. I guard only the new call with `requestPage == page`. That way, a failure from an outdated request cannot put the reconnect view over a refresh that is still running. The comments on the malformed branch and on `onFaild` become incomplete, so I extend both and the `initViews` doc.

Take a cold start with no connection. Today `onFaild` runs with `page` 1 and `jobs` empty, a toast appears, and the screen stays blank. With the change, the same call also makes `emptyView` visible. Tapping it hides the view and refreshes. If that request succeeds with two jobs, the page 1 branch sets `emptyView` to GONE and fills the list.

Now take a pull refresh while ten jobs are listed, and the server answers with an error message. Today nothing happens beyond stopping the indicator. With the change, the new `else` branch runs, but `jobs` is not empty, so the ten jobs stay and the view stays hidden.

For tests, I would pin down four outcomes. An empty list plus a page 1 failure shows the reconnect view. A non-empty list plus a failure leaves visibility alone. A failed load-more never shows it. Tapping the view leads to a page 1 request. I would also check that a successful page 1 result still hides the view, since that existing branch is what clears the reconnect state after a retry.

@@ -80,7 +80,7 @@
 
     /**
      * Must run after code is read, since the title text depends on it; it also registers this
-     * activity for pull refresh.
+     * activity for pull refresh and makes a tap on the reconnect view start a new refresh.
      */
     private void initViews() {
         titleBar = findViewById(R.id.topbar);
@@ -94,6 +94,14 @@
         listView = findViewById(R.id.pull_refresh_list);
         listView.setOnPullRefreshListener(this);
         emptyView = findViewById(R.id.layout_reconnect);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the reconnect view retries from the first page, like the initial load.
+                emptyView.setVisibility(View.GONE);
+                listView.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -116,6 +124,17 @@
             listView.setOnAutoLoadingListener(this);
         } else {
             listView.setOnAutoLoadingListener(null);
+        }
+    }
+
+    /**
+     * Shows the reconnect view after a failed first-page request when nothing is listed, so the
+     * user has something to tap to try again; a failed request over existing jobs keeps them and
+     * leaves the view as it is.
+     */
+    private void showReconnectIfEmpty() {
+        if (page == 1 && jobs.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,9 +176,11 @@
                 listView.onRefreshComplete();
 
                 // A result that is not the two-element array built in onParseByChildThread shows a
-                // network error toast and leaves the list unchanged.
+                // network error toast and leaves the list unchanged; an empty first page also
+                // shows the reconnect view.
                 if (objects == null || objects.length != 2) {
                     T.ss("网络连接异常，数据提交失败");
+                    showReconnectIfEmpty();
                     return;
                 }
                 // objects[0] holds the error message parsed from the response, or null when
@@ -198,6 +219,10 @@
                     if (hasNextPage) {
                         page++;
                     }
+                } else {
+                    // An error message from the server leaves the list as it is, but an empty
+                    // first page offers the reconnect view.
+                    showReconnectIfEmpty();
                 }
 
 
@@ -206,9 +231,13 @@
             @Override
             protected void onFaild(Failed f) {
                 // A failure stops the refresh indicator and shows the error text; page and the
-                // list keep their values, so a retry requests the same page.
+                // list keep their values, so a retry requests the same page. When the current
+                // first page failed with nothing listed, the reconnect view is shown as well.
                 listView.onRefreshComplete();
                 T.ss(f.error());
+                if (requestPage == page) {
+                    showReconnectIfEmpty();
+                }
             }
 
             // Runs on a worker thread: it returns null for a missing body, [error, null] when the
